A still extracted from a camera stream can end in stray bytes, depending only on where the stream's reads happen to split. All three readAndWriteMpeg4StillFragment variants write each buffer out in full while hunting for the 00 00 01 end-code prefix. When that prefix starts in one read and the end code arrives in the next, the prefix bytes are already in the output before MPEG4_END is appended. The worst split leaves a bogus 00 00 01 00 start code ahead of the end marker. Each fragment should end the same way however its reads are split.

All three variants share an end-search phase. It runs a small state machine over each buffer: ANALYZING, then one zero seen, then two or more zeros, then a complete 00 00 01. The last state is COUNTING in the five-argument form and CONFIRMING_THIRD_BYTE in the other two. When the byte after a complete prefix equals endCode, the code writes the current buffer up to two bytes before the end code and then writes MPEG4_END. If no end code turns up, the whole rest of the buffer goes to the output, and countState carries into the next read.

The carry is what goes wrong. countState remembers that a prefix is in progress, but its bytes have already been written. When the end code then lands early in the next buffer, the write count in the five-argument form is i-2, which is zero or negative. Nothing more is written, and MPEG4_END follows a prefix that is already in the output. The existing comment even admits that in this case nothing more of the buffer is written, but it never deals with the bytes that were already emitted.

A concrete case with the default endCode 0x20 shows the problem. Say one read ends in 05 00 00 01 and the next starts with 20. Today the first read is written in full. At the next read i is 0, so nothing more is written, and MPEG4_END is appended. The tail becomes 05 00 00 01 00 00 01 20. A decoder sees a stray 00 00 01 00 start code just before the end marker. If the same five bytes arrive in one read, i is 4, bytes 0 and 1 (05 00) are written, and the tail is 05 00 00 00 01 20. A two-zero split is milder but still inconsistent. Say a read ends 07 00 00 and the next starts 01 20. Today that gives 07 00 00 00 00 01 20, one zero more than the unsplit 07 00 00 00 01 20.

Rewinding an OutputStream is not possible, so the only fix is to not write the ambiguous bytes in the first place. At the end of each read I hold back the trailing bytes that the state machine says belong to an unfinished prefix. The next read then shows whether they are followed by the end code or are ordinary data. The two other approaches I can think of are worse. One is to re-scan the last few bytes of the previous buffer, but buf is overwritten by the next read, so that means keeping a copy. The other is to mark the prefix as done in the output and subtract later, which a stream cannot do.

The state constants make this cheap. In every variant, ANALYZING is 0, one zero is 1, two zeros is 2 and the full prefix is 3, so countState is the number of bytes to hold back. The held bytes are also fully determined by that count. One means 00. Two means the last two of a run of zeros, 00 00. Three means 00 00 01, because the full-prefix state is only reached from the two-zero state on a 01. So I never need to store the bytes. A constant 00 00 01 table holds them, and a count of how many are pending is enough.

One small static helper does all the writing. It writes the first count bytes of a virtual stream made of the pending prefix bytes followed by buf from a given offset, and returns how many pending bytes are still unwritten. A count of zero or less writes nothing, which covers the old if(i-2>0) and if(startOffset<len) guards. Each write site then becomes a count over that joined stream.

At a match the count is held+i-2 in the five-argument form, and held+inBufIndex-2-startOffset in the others. At the end of a buffer it is held plus the unwritten length minus countState, and held then becomes countState. At a cut in the ten- and thirteen-argument forms it is held plus the segment before the cut, and held becomes whatever the helper returns, which is 0.

With the new lines the three-byte split from above goes like this. The first read writes ...05 and holds 3. At the next read i is 0, so the count is 3+0-2=1, only the first 00 goes out, and MPEG4_END follows. The tail is 05 00 00 00 01 20, the same as the unsplit case. In the two-zero split, the first read writes 07 and holds 2. The match at i 1 gives a count of 1, and the tail is 07 00 00 00 01 20, again the same as unsplit. When nothing is held, every count reduces to the old expression, so fragments that never straddle a read come out byte for byte as before.

I checked the invariant that the held bytes lie in the not-yet-written stretch. In the cutting variants a cut only happens in ANALYZING. Any zeros counted afterwards sit after the new startOffset, and the cut itself flushes what was held, so held is 0 from then on. A cut that runs past the buffer end leaves the state at ANALYZING, so nothing is held and the next read starts at carryOver with held 0. That also means held and a nonzero startOffset never combine in the match count.

A read returning 0 bytes leaves countState unchanged. The end-of-buffer count is then held minus held, and nothing changes. In the other awkward case, held is 2 and the next read is a single 00. The state stays at two zeros, one old zero is written, and held is 2 again. The bytes still pending really are two zeros, so the table stays correct.

Failure output should not shrink. Today, on end of stream in the end-search phase, everything read so far has been written. The held bytes are part of that, so each return false on end of stream first flushes them with a count equal to held. In the five-argument form that is the return after the read loop. In the other two it is the return inside the len<0 check, which gets braces for this.

The first-phase 6 KiB copy and the start-code scan are untouched. They write before the end search begins and held starts at 0 there. The exception path still writes a single zero and may lose up to three held bytes, which does not matter because the result there is already false.

Several comments become wrong and need fixing. The five-argument match comment about i-2 not being positive must now describe counting held bytes first. The end-of-buffer comments must say that a trailing prefix is held back. In the thirteen-argument form the flush comment says nothing carries into the next read, but the held prefix now does, even though cuts still do not.

A test should cover a stream whose end prefix is split at each possible point across two reads: after 00, after 00 00, and after 00 00 01. In every case it should check that the output tail equals the unsplit result and that the method returns true. It should also cover one stream where a cut pattern follows a held prefix that turns out not to be an end code, to check that the held bytes come out before the segment. A third case should hit end of stream with a prefix pending, and check that the output matches the old output and the result is false.

@@ -38,6 +38,30 @@
 	 * successful output always ends in 00 00 01 20 whatever endCode was matched.
 	 */
 	public final static byte[] MPEG4_END = new byte[]{ 0, 0, 0x01, 0x20 };
+	
+	/**
+	 * The bytes of an end-code prefix as the end searches hold them back at the end of a read: a
+	 * pending count of 1, 2 or 3 stands for 00, 00 00 or 00 00 01.
+	 */
+	private final static byte[] PENDING_PREFIX = new byte[]{ 0, 0, 0x01 };
+	
+	/**
+	 * Writes the first count bytes of the stream formed by the held-back prefix bytes followed by
+	 * buf from off, and returns how many held-back bytes are left unwritten. A count of 0 or less
+	 * writes nothing. Example: held 2 and count 5 write 00 00 and then buf[off..off+2], and 0 is
+	 * returned.
+	 */
+	private static int writeAfterPendingPrefix(OutputStream os, int held, byte[] buf, int off, int count) throws IOException
+	{
+		if(count<=0)
+			return held;
+		final int fromHeld = Math.min(held, count);
+		if(fromHeld>0)
+			os.write(PENDING_PREFIX, 0, fromHeld);
+		if(count>fromHeld)
+			os.write(buf, off, count-fromHeld);
+		return held-fromHeld;
+	}
 	
 	public static boolean readAndWriteMpeg4StillFragment(InputStream is, OutputStream os)
 	{
@@ -112,6 +136,9 @@
 
 								// now look for the end code following the next 00 00 01
 								int countState = ANALYZING;
+								// Prefix bytes at the end of the last read that are held back
+								// until the next read shows whether they begin the end code.
+								int held = 0;
 								while((len = is.read(buf))>=0)
 								{
 									for(i = 0;i<len;i++){
@@ -146,14 +173,14 @@
 											// other byte, even a zero, restarts at ANALYZING.
 											case COUNTING:
 												if((byte)endCode==b1){
-													// Writes buf[0..i-3], leaving out the two bytes just
-													// before the end code. Example: with 00 00 01 B6 at
-													// indexes 10..13 and endCode 0xB6, i is 13 and bytes
-													// 0 through 10 are written. If the prefix began in
-													// the previous buffer, i-2 is not positive and
-													// nothing more of this buffer is written.
-													if(i-2>0)
-														os.write(buf, 0, i-2);
+													// Writes everything before the two bytes just
+													// before the end code, counting held-back bytes
+													// first. Example: with 00 00 01 B6 at indexes
+													// 10..13 and endCode 0xB6, i is 13 and bytes 0
+													// through 10 are written. If the previous read
+													// ended in 00 00 01 and this one begins B6, held
+													// is 3 and i is 0, so only the first 00 goes out.
+													writeAfterPendingPrefix(os, held, buf, 0, held+i-2);
 													os.write(MPEG4_END);
 													return true;
 												}else
@@ -162,12 +189,16 @@
 										}
 									}
 	
-									// No end code here, so the whole buffer is passed through;
-									// countState carries into the next read, so a prefix split
-									// across reads is still tracked.
-									os.write(buf, 0, len);
+									// No end code here, so the buffer is passed through except for
+									// a trailing 00, 00 00 or 00 00 01, which countState (numerically
+									// 1, 2 or 3) says is held back; countState carries into the next
+									// read, so a prefix split across reads is still tracked.
+									writeAfterPendingPrefix(os, held, buf, 0, held+len-countState);
+									held = countState;
 								}
 
+								// End of stream: the held-back bytes were part of the copy.
+								writeAfterPendingPrefix(os, held, buf, 0, held);
 								return false;
 							}else if(b!=0)
 								state = ANALYZING;							
@@ -264,12 +295,17 @@
 								int inBufIndex = 0;
 								byte inByte = 0;
 								int countState = ANALYZING;
+								// Prefix bytes at the end of the last read that are held back
+								// until the next read shows whether they begin the end code.
+								int held = 0;
 	
 								while(true)
 								{
 									len = is.read(buf);
-									if(len<0)
+									if(len<0){
+										writeAfterPendingPrefix(os, held, buf, 0, held);
 										return false;
+									}
 									
 									// Bytes from inBufIndex to the end of this read; it guards the
 									// lookaheads and is reduced along with each cut.
@@ -284,8 +320,9 @@
 											if(inByte==findCode0 && remainCount>=4 && buf[inBufIndex+1]==findCode1
 													&& buf[inBufIndex+2]==findCode2 && (findCode3==-1 || buf[inBufIndex+3]==findCode3)){
 												// drop the found code and the skipDelta bytes that follow it,
-												// carrying any overflow into the next read
-												os.write(buf, startOffset, inBufIndex-startOffset);
+												// carrying any overflow into the next read; held-back
+												// bytes from the last read go out first
+												held = writeAfterPendingPrefix(os, held, buf, startOffset, held+inBufIndex-startOffset);
 												// Example: len 1024, pattern at 1020 so remainCount
 												// is 4, skipDelta 10. carryOver becomes 6,
 												// inBufIndex passes the end, nothing more of this
@@ -319,11 +356,10 @@
 											
 										case CONFIRMING_THIRD_BYTE:
 											// Same end handling as the five-argument form, but
-											// counted from startOffset so bytes already written or
-											// cut are not written again.
+											// counted from startOffset, after any held-back bytes,
+											// so bytes already written or cut are not written again.
 											if(inByte==(byte)endCode){
-												if(inBufIndex-2>0)
-													os.write(buf, startOffset, inBufIndex-2-startOffset);
+												writeAfterPendingPrefix(os, held, buf, startOffset, held+inBufIndex-2-startOffset);
 												os.write(MPEG4_END);
 												return true;
 											}
@@ -336,10 +372,11 @@
 										remainCount--;
 									}
 									
-									// Flush what follows the last cut; bytes before startOffset
-									// were either written at a cut or dropped.
-									if(startOffset<len)
-										os.write(buf, startOffset, len-startOffset);
+									// Flush what follows the last cut, holding back a trailing
+									// 00, 00 00 or 00 00 01 by the count in countState; bytes
+									// before startOffset were either written at a cut or dropped.
+									writeAfterPendingPrefix(os, held, buf, startOffset, held+len-startOffset-countState);
+									held = countState;
 									inBufIndex = carryOver;
 								}
 								
@@ -427,12 +464,17 @@
 
 								int countState = ANALYZING;
 								byte inByte = 0;
+								// Prefix bytes at the end of the last read that are held back
+								// until the next read shows whether they begin the end code.
+								int held = 0;
 
 								while(true)
 								{
 									len = is.read(buf);
-									if(len<0)
+									if(len<0){
+										writeAfterPendingPrefix(os, held, buf, 0, held);
 										return false;
+									}
 									
 									int remainCount = len;
 									int inBufIndex = 0;
@@ -444,7 +486,7 @@
 										case ANALYZING:
 											if(inByte==startByte0 && remainCount>=4 && buf[inBufIndex+1]==startByte1
 													&& buf[inBufIndex+2]==startByte2 && buf[inBufIndex+3]==startByte3){
-												os.write(buf, startOffset, inBufIndex-startOffset);
+												held = writeAfterPendingPrefix(os, held, buf, startOffset, held+inBufIndex-startOffset);
 												// drop everything from the start marker through the end marker
 												int skip;
 												// Searches from offset 4 while skip is below
@@ -492,8 +534,7 @@
 											// byte, and MPEG4_END then supplies the prefix and
 											// code.
 											if(inByte==END_BYTE){
-												if(inBufIndex-2>0)
-													os.write(buf, startOffset, inBufIndex-2-startOffset);
+												writeAfterPendingPrefix(os, held, buf, startOffset, held+inBufIndex-2-startOffset);
 												os.write(MPEG4_END);
 												return true;
 											}
@@ -506,10 +547,11 @@
 										remainCount--;
 									}
 									
-									// Flush the tail after the last cut; unlike the ten-argument
-									// form nothing carries into the next read.
-									if(startOffset<len)
-										os.write(buf, startOffset, len-startOffset);
+									// Flush the tail after the last cut, holding back a trailing
+									// 00, 00 00 or 00 00 01 by the count in countState; unlike the
+									// ten-argument form no cut carries into the next read.
+									writeAfterPendingPrefix(os, held, buf, startOffset, held+len-startOffset-countState);
+									held = countState;
 								}
 								
 							}
